Category listings cannot be ordered by how well places are rated. The model keeps the rating average and the number of ratings only as raw text, so any screen that wants "best rated first" has to parse those strings itself. Comparing the strings directly gives wrong orders, such as "10" before "9". Missing or malformed values would also throw or misbehave. We want the model itself to offer the rating and rating count as numbers, plus a ready-made best-rated-first ordering. That ordering should be stable and predictable for ties and for places with no usable rating.

Right now the model stores everything as String: place_rate_avg holds the average rating and place_total_rate holds what is probably the number of ratings received. Both come straight from whatever the server sent. The getters getPlace_rate_avg and getPlace_total_rate return that text unchanged. Nothing in the class turns these into numbers.

That is the gap. A list adapter or fragment that wants to sort places by rating has to call Float.parseFloat on the average itself, and every such caller must repeat the same care about null, blanks and garbage. Sorting the raw strings is worse. With string comparison "9" sorts above "10" and "4.5" against "4.50" is not a tie. The category screen already builds a filterList of these models, so a "best rated" order there is a natural next step. The model is the one place that knows which fields carry ratings, so the parsing belongs here.

I want three things. The first is a numeric view of the average. The second is a numeric view of the rating count. The third is a comparator that orders places best-rated first. The existing String getters stay exactly as they are, because callers already read them and may show the text as-is. The new accessors sit next to them: getRateAvgValue after getPlace_rate_avg, and getTotalRateCount after getPlace_total_rate.

Both numeric accessors go through one private static helper, parseRateNumber. It returns 0 for null, for anything Float.parseFloat rejects with NumberFormatException (which includes an empty or all-blank string after trimming), and for NaN or infinite results. The NaN check matters because Float.parseFloat accepts the literal text "NaN". Float.compare also treats NaN as larger than every number, so such an entry would jump to the top of a descending sort. Returning 0 in all these cases keeps the comparator total and consistent. It also means an unrated place never throws out of a sort.

For the count I parse through the same float helper and cast to int rather than calling Integer.parseInt. The server might send a count as "12.0", and Integer.parseInt would reject that and silently yield 0. The cast truncates, so "12.0" gives 12, and a value like "7.9" gives 7. That is acceptable for a count.

The comparator is a public static final field, BY_RATING_DESC. It compares the average first, descending, using Float.compare so that 4.5 and 4.50 are equal. On a tie it prefers the place with more ratings, since a 4.0 from twenty-five people is a stronger signal than a 4.0 from ten. On a further tie it falls back to place_name, case-insensitively, so equal entries do not come out in an arbitrary order that shifts between refreshes. A null name compares as an empty string. I write it as an anonymous Comparator class rather than a lambda so it fits the plain Java style the class already uses. It needs an import of java.util.Comparator, which is the only new import.

I considered sorting inside the adapter instead. Taking the Comparable route, with the model implementing compareTo, is another option. Both are worse. Ordering in the adapter would be duplicated by every listing that wants it. Making the model Comparable would give the class a single natural order, while a listing might also reasonably be shown by name or by server order. A named comparator keeps the choice explicit at the call site, for example Collections.sort(filterList, SingleCategoryModel.BY_RATING_DESC), and leaves the default behaviour of lists untouched.

The two constructors affect the edge cases. The seven-argument constructor never sets place_total_rate, so for models built that way getTotalRateCount returns 0. Their ordering then rests on the average and the name alone. The twelve-argument constructor fills both fields. Premium and ratting are not involved. Ratting is a separate public field whose meaning next to place_rate_avg is unclear from this class, so I leave it out of the ordering rather than guess. I also record in the class comment that the numeric accessors treat missing or unreadable text as zero. That way nobody mistakes a 0 for a real zero-star rating without checking the String getter.

Here are some concrete values. A place with place_rate_avg "4.5" gives getRateAvgValue 4.5. The same place with " 4.5 " also gives 4.5 because of the trim, and with "abc" or null it gives 0. Take place A with average "4.0" and total "10", and place B with average "4.0" and total "25". Today a caller comparing getPlace_total_rate strings would put "10" before "25" only by luck of the first character. With "9" against "25" it would wrongly put "9" first. Under BY_RATING_DESC the averages tie at 4.0 and B comes first because 25 is greater than 10. A place whose average is "" lands after both with value 0.

Nothing existing changes behaviour. Both constructors assign the same fields as before, including the second constructor's self-assignment of p_cat_id, which I leave alone since it is not part of this feature. Every getter still returns the same string. The uses in the adapter and the category fragment — getPlace_name, getPlace_image, getP_id and the constructor call — compile and behave as today.

A test should pin down several things. The first is parsing: null, blank, non-numeric and "NaN" inputs all give 0, and "3.75" gives 3.75. The count should read "12.0" as 12. Then the comparator: a higher average sorts first; equal averages fall back to a higher count; equal average and count fall back to case-insensitive name order, with a null name before "a". Sorting a list in which one entry has an unparsable average must not throw and must put that entry after every entry with a positive rating. Finally, a model from the seven-argument constructor should sort by average and name alone, since its count is always 0.

@@ -4,10 +4,36 @@
  * status and category name and image, leaving premium and ratting null. The seven-argument one
  * fills the place fields plus premium and ratting, leaving category_name, category_image, u_id,
  * cid, place_status and place_total_rate null.
+ *
+ * The rating average and rating count are also offered as numbers, and BY_RATING_DESC orders
+ * entries best rated first. Missing or unreadable rating text reads as zero in those numeric views.
  */
 package com.altenor.checkndial.models;
 
+import java.util.Comparator;
+
 public class SingleCategoryModel {
+
+    /**
+     * Orders places by average rating, highest first; ties go to the place with more ratings,
+     * then to place name ignoring case. Missing or unreadable values count as zero.
+     */
+    public static final Comparator<SingleCategoryModel> BY_RATING_DESC = new Comparator<SingleCategoryModel>() {
+        @Override
+        public int compare(SingleCategoryModel a, SingleCategoryModel b) {
+            int byAvg = Float.compare(b.getRateAvgValue(), a.getRateAvgValue());
+            if (byAvg != 0) {
+                return byAvg;
+            }
+            int byTotal = Integer.compare(b.getTotalRateCount(), a.getTotalRateCount());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            String nameA = a.place_name == null ? "" : a.place_name;
+            String nameB = b.place_name == null ? "" : b.place_name;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
 
     /**
@@ -55,6 +81,14 @@
         return place_total_rate;
     }
 
+    /**
+     * Number of ratings as an int; 0 when place_total_rate is missing or unreadable, which is
+     * always the case for the seven-argument constructor.
+     */
+    public int getTotalRateCount() {
+        return (int) parseRateNumber(place_total_rate);
+    }
+
     public String getU_id() {
         return u_id;
     }
@@ -100,6 +134,13 @@
     }
 
     /**
+     * Average rating as a float; 0 when place_rate_avg is missing or unreadable.
+     */
+    public float getRateAvgValue() {
+        return parseRateNumber(place_rate_avg);
+    }
+
+    /**
      * Argument order differs from the long constructor: the rate average comes before premium and
      * ratting.
      */
@@ -114,4 +155,19 @@
         this.ratting = ratting;
 
     }
+
+    /**
+     * Reads a rating value sent as text, returning 0 when it is missing or not a finite number.
+     */
+    private static float parseRateNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
